Album rows can show the wrong picture or stale details. An album with no tracks asks the image loader for an art address ending in the text "null". A row drawn for a position outside the current list keeps its previous album's name, artist, options action and art. Such rows should show a clean, empty state.

In `getView`, the album art address is built by concatenating the media store prefix with the first track's album id. When the album has no tracks, the conditional yields `null`, and string concatenation turns that into "content://media/external/audio/albumart/null". The loader then tries to resolve a bogus content URI, and it treats it as a real address rather than an empty one. The other branch has a similar gap. When `position` falls outside `mObjects_forfilter_album`, the whole binding block is skipped. A recycled view then keeps the name, artist, click listener and picture from whatever album it last showed. That can happen while a filter swaps the list under the view, because `AlbumFilter` reassigns `mObjects_forfilter_album` directly. A stale options listener is the worst part, since it carries the old position into the options dialog.

I want to pass a real null URI when there are no tracks. Universal Image Loader treats a null or empty URI as "no image": it cancels any pending load for that view. It then shows the empty-URI drawable from the display options, or clears the view if none is set. I could keep the ternary and only move the null outside the concatenation. Two separate statements read more clearly, though. For the out-of-range case, I add an else branch that blanks both texts, removes the options listener, and asks the loader to display a null URI so pending art loads are cancelled. To make that work, the holder is fetched from the tag before the range check, not inside it.

Take an album with one track whose album id is 42. Today it loads ".../albumart/42", and it still does afterwards. An album with an empty track list today requests ".../albumart/null". Afterwards it requests nothing, and the view shows the configured empty-URI image, probably whatever `common_class.options` defines. A row bound at position 5 when the list has 3 entries today keeps its old content. Afterwards its name and artist are empty and tapping options does nothing.

A test should bind an album with no tracks and check that the loader receives a null URI. It should also bind a recycled view at an out-of-range position and check that the texts are cleared and the options view has no listener.

@@ -113,10 +113,10 @@
 			view.setTag(holder);
 		}
 
-		// A position outside the list leaves a recycled row showing its old content.
+		holder = (AlbumViewHolder) view.getTag();
+
+		// A position outside the list clears the row so a recycled view shows nothing stale.
 		if (position >= 0 && position < mObjects_forfilter_album.size()) {
-
-			holder = (AlbumViewHolder) view.getTag();
 
 			holder.nameText.setText(mObjects_forfilter_album.get(position).album_name());
 
@@ -126,15 +126,18 @@
 			holder.optionsImage.setOnClickListener(new AlbumOptionsClickListener(this, position));
 
 			// Art comes from the media store's album-art URI using the first track's album id.
-			// With no tracks, string concatenation turns the null into the text "null".
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							"content://media/external/audio/albumart/"
-									+ (mObjects_forfilter_album.get(position).get_tracks().size() > 0 ? mObjects_forfilter_album
-											.get(position).get_tracks().get(0)
-											.getAlbumId() : null),
-							holder.picture);
+			// With no tracks, a null URI lets the loader show its empty-URI image instead.
+			String artUri = null;
+			if (mObjects_forfilter_album.get(position).get_tracks().size() > 0) {
+				artUri = "content://media/external/audio/albumart/"
+						+ mObjects_forfilter_album.get(position).get_tracks().get(0).getAlbumId();
+			}
+			ImageLoader.getInstance().displayImage(artUri, holder.picture);
+		} else {
+			holder.nameText.setText("");
+			holder.artistText.setText("");
+			holder.optionsImage.setOnClickListener(null);
+			ImageLoader.getInstance().displayImage(null, holder.picture);
 		}
 		return view;
 	}
